Calendar addresses are treated differently depending on which CalendarEvent method looks at them. An organizer written as MAILTO:anna@example.com comes back with the scheme still attached, an attendee lookup by a name that carries mailto: finds nobody, and removing an attendee fails if the case or the scheme differs from what the event holds. The scheme and the letter case should not matter when attendees are looked up or removed, and the organizer address should come back without the scheme however it is written, with the case of the address itself left alone. Otherwise the same person looks like a stranger.

Three methods here strip or compare calendar addresses, and each has its own idea of what the mailto: scheme means. getMatchingAttendee lowercases the attendee's address, strips mailto: and compares ignoring case. getOrganizerAddress strips only the lowercase spelling. removeAttendee does no normalising and uses a plain equals. URI schemes are case-insensitive, so MAILTO: and mailto: in an ics file mean the same thing, and these methods ought to agree on that.

The organizer shows it most plainly. With a value of MAILTO:Anna@example.com, the present replace finds no lowercase mailto: and returns the string unchanged, scheme included. I want Anna@example.com back, which is what mailto:Anna@example.com already gives. This has an effect beyond display: Calendar compares two events by calling equals on their organizer addresses, so two copies of an event that differ only in the spelling of the scheme count as different today. Once the scheme is dropped in any case, that difference disappears from the comparison.

The lookup has the opposite gap. It cleans the attendee side but uses the name as given. An attendee stored as mailto:bob@example.com is reduced to bob@example.com and then compared with the argument, so asking for bob@example.com succeeds while asking for mailto:bob@example.com returns null, even though that is the exact stored value. Stripping both sides makes both requests find the same attendee. There is a smaller trap in that line too: toLowerCase follows the default locale, and under a Turkish one the capital I in MAILTO: becomes a dotless i, so the scheme survives. A case-insensitive ASCII pattern avoids that.

Removal is the strictest of the three. If the event holds MAILTO:Bob@example.com and the attendee passed in has the address bob@example.com, equals is false, nothing is removed and the method reports false. With the shared comparison both sides reduce to the same address, the entry goes and the result is true. An attendee whose address is exactly the stored value still matches, since equal strings stay equal after stripping. The wider consequence is deliberate: if an event lists one person twice under different spellings, both entries are removed, which fits the existing rule that every match goes and not just the first.

I could patch each method separately, with another toLowerCase in the lookup and a second replace for the organizer, but that would leave the three free to drift apart. One small method that strips the scheme and one that decides whether two addresses are the same keep the rule in a single place. Lowercasing the organizer before the existing replace would be shorter, but it would also turn Anna@example.com into anna@example.com, which changes what is returned for values that read correctly today. The pattern removes the scheme and leaves the rest of the text alone.

I also considered stripping the scheme only at the start of the value. That is tidier in theory, but both existing replace calls remove mailto: wherever it occurs, and anchoring it would alter the result for odd values that contain it later on. Keeping the same reach means a value with a lowercase scheme gives exactly the organizer address it gives now.

Missing values need some care. At present a null name in the lookup, or a null address on the attendee to be removed, simply matches nothing, because equals and equalsIgnoreCase both return false for null. Passing null to a matcher would throw, so the comparison checks for a missing address first and answers false. I leave a null value on the event's side as it is, since it already fails today and is a separate question.

Tests should pin the organizer for both spellings of the scheme and confirm that the capital in Anna survives. For the lookup, bob@example.com, mailto:bob@example.com and MAILTO:BOB@example.com should all find the same attendee, and a different address should still return null. For removal I would check a mixed-case match, two spellings removed together, an unrelated attendee left in place, and a null address returning false.

@@ -18,6 +18,7 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nullable;
 
@@ -28,6 +29,10 @@
 
 public class CalendarEvent
 {
+    // URI schemes are case-insensitive, so MAILTO: and mailto: mean the same in an ics value.
+    private static final Pattern MAILTO_SCHEME =
+            Pattern.compile( "mailto:", Pattern.CASE_INSENSITIVE );
+
     private final VEvent mEvent;
 
     // Read ics
@@ -106,9 +111,9 @@
     @Nullable
     public Attendee getMatchingAttendee( String name ){
         for( Attendee attendee : getAttendees() ){
-            // The address is lowercased before the mailto: prefix is stripped, so MAILTO: in any
-            // case is removed; the comparison itself also ignores case.
-            if( attendee.getAddress().toLowerCase().replace( "mailto:", "" ).equalsIgnoreCase( name ) ){
+            // Both sides are compared without the mailto: scheme and without regard to case, so a
+            // name taken straight from an ics value matches as well.
+            if( isSameAddress( attendee.getAddress(), name ) ){
                 return attendee;
             }
         }
@@ -122,8 +127,22 @@
     public String getOrganizerAddress(){
         Organizer organizer = mEvent.getOrganizer();
         if( organizer == null ) return "";
-        // Unlike getMatchingAttendee, this removes only the lowercase mailto: prefix.
-        return organizer.getValue().replace( "mailto:", "" );
+        // The scheme is dropped in any case, while the address itself keeps the case it was
+        // written with.
+        return stripMailto( organizer.getValue() );
+    }
+
+    private static String stripMailto( String address ){
+        return MAILTO_SCHEME.matcher( address ).replaceAll( "" );
+    }
+
+    private static boolean isSameAddress( String value, String address ){
+        // Addresses are the same when they differ only in case or in carrying the mailto: scheme.
+        // A missing address matches nothing.
+        if( address == null ){
+            return false;
+        }
+        return stripMailto( value ).equalsIgnoreCase( stripMailto( address ) );
     }
 
     public void setOrganizer( String name ){
@@ -209,12 +228,13 @@
     public boolean removeAttendee( Attendee attendee ){
         boolean removed = false;
         List<biweekly.property.Attendee> attendees = mEvent.getAttendees();
-        // Every attendee whose value equals the address exactly is removed, not just the first.
-        // The comparison is case-sensitive and keeps any mailto: prefix.
+        // Every attendee with the same address is removed, not just the first. As in
+        // getMatchingAttendee, neither case nor the mailto: scheme matters, so one person listed
+        // under two spellings is removed completely.
         Iterator iterator = attendees.iterator();
         while (iterator.hasNext()){
             biweekly.property.Attendee next = (biweekly.property.Attendee) iterator.next();
-            if ( next.getValue().equals( attendee.getAddress() )){
+            if ( isSameAddress( next.getValue(), attendee.getAddress() ) ){
                 iterator.remove();
                 removed = true;
             }
